Searching the enterprise statistics list by name or industry sometimes returns nothing when the user clearly typed a valid value. The request sends the filter text exactly as it comes from the input field. Leading or trailing spaces are kept, including the space many soft keyboards add after a suggested word, and a field holding only spaces is kept too. The server then filters on the padded text.

Surrounding whitespace should be dropped from the name and industry filters before the request goes out. A whitespace-only filter should act like an empty one. Null values should still be passed through as today.

Today buildInput copies its arguments straight into paramsMap. The name goes in as "enterpriseName". The industry goes into either "regMainIndustriesMax" or "regMainIndustriesMin", depending on whether the logged-in user's isEmergencyDept equals 1. Nothing touches the text on the way. The calling screen passes et_company.getText().toString() for the name, so whatever is in the edit box is sent as is, spaces included.

That is the weakness. Android soft keyboards commonly append a space after the user picks a suggested word, and people also type a trailing space by accident. The server probably matches the filter text as given. So a name like "Steel " only matches enterprises whose name contains "Steel" followed by a space, and the list comes back empty or short. A field with only spaces is worse: it is not empty, so it probably filters on a run of spaces instead of showing everything. The industry value has the same exposure, although it more likely comes from a picker than from free typing.

The fix belongs in this class. Its job is turning the screen's raw inputs into the request the server expects, and every caller of buildInput benefits without each screen remembering to trim. I considered trimming in the activity before the call. That leaves any other caller of buildInput with the same problem, and it splits the request's rules across two places. So I add a small package-private static helper on FindEquEnterpriseRecord and route both filter values through it. A helper is better than two inline trim calls because it is also the natural place for the null rule.

On null: the caller passes getText().toString(), which is never null. The industry argument is a variable from the screen, though, and I do not know that it is always set. Turning null into "" would change what goes over the wire for any caller passing null today, and the task is only about whitespace. So null stays null, and trim is only applied to real strings. A whitespace-only string trims to "", which is exactly what an untouched empty field already sends. Blank input therefore behaves like no input without any special case.

I leave areaCode, page and pageSize alone. They are not typed by the user as free text, and the caller builds page and pageSize from numbers. The industry routing on isEmergencyDept stays exactly as it is: the same two ternaries, the same keys, the same "" for the unused key. Only the value put under the active key changes. The inline example comment is now slightly incomplete, so I extend it to show an input with a space being trimmed. I also add a sentence to the class header saying the filters are trimmed, so the header still describes what buildInput sends.

Some concrete values. With name "Steel " and industry "B", and a user whose isEmergencyDept is 2, the present lines send enterpriseName "Steel ", regMainIndustriesMax "" and regMainIndustriesMin "B". The new lines send enterpriseName "Steel" with the same two industry keys. With name "   " and industry " B " for a user whose isEmergencyDept is 1, the present lines send enterpriseName "   ", regMainIndustriesMax " B " and regMainIndustriesMin "". The new lines send "", "B" and "". That is the same as an empty name field with a clean industry code.

Edge cases: inner spaces are kept, so "Steel Works" is still searched as a phrase. trim only strips characters up to U+0020, so a full-width space is not removed. That matches the plain keyboard case this is about, and I will not widen it without a reason. The response model and the field names the screen reads are untouched.

A test should build the input with padded and whitespace-only names and industries for both isEmergencyDept 1 and 2. It should check the exact values in paramsMap, and check that exactly one of the two industry keys carries the trimmed filter. It should also pin that a null industry is still put as null, and that a name without surrounding spaces is sent byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request for a paged list of enterprises in an area, each with a count, filtered
  * by name and industry, and describes the reply. Input.buildInput reads the logged-in user's
- * isEmergencyDept to pick the industry key. The reply's object carries paging fields and rows of
+ * isEmergencyDept to pick the industry key. The name and industry filters are trimmed before they
+ * are sent, so stray spaces from the keyboard do not narrow the search and a filter of only spaces
+ * acts like an empty one. The reply's object carries paging fields and rows of
  * enterpriseId, enterpriseName and counts.
  */
 package com.brarevex.ge.model.response;
@@ -18,6 +20,19 @@
     public ObjectBean object;
     public String message;
     public static String urlEnd = "/safetyManagerApp/findEquStatistics";
+
+    /**
+     * Strips leading and trailing whitespace from a search filter typed by the user. Soft
+     * keyboards often append a space after a suggested word, and the filter is matched as
+     * given, so "Steel " would miss "Steel". A filter made only of spaces becomes "", the
+     * same value an empty field already sends. null stays null.
+     */
+    static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public static class ObjectBean {
 
@@ -58,12 +73,14 @@
                                                                     String industry,String page, String pageSize) {
             Input input = new Input();
             input.paramsMap.put("areaCode", areaCode);
-            input.paramsMap.put("enterpriseName", name);
+            String enterpriseName = trimFilter(name);
+            String industryFilter = trimFilter(industry);
+            input.paramsMap.put("enterpriseName", enterpriseName);
             // For example, with isEmergencyDept 2 and industry "B", regMainIndustriesMax is "" and
             // regMainIndustriesMin is "B"; with isEmergencyDept 1 the two swap, so exactly one key
-            // carries the filter.
-            input.paramsMap.put("regMainIndustriesMax", LoginUtil.getUserInfo().isEmergencyDept==1 ? industry : "");
-            input.paramsMap.put("regMainIndustriesMin", LoginUtil.getUserInfo().isEmergencyDept==1 ? "" : industry);
+            // carries the filter. An industry of " B " is trimmed and sent as "B" the same way.
+            input.paramsMap.put("regMainIndustriesMax", LoginUtil.getUserInfo().isEmergencyDept==1 ? industryFilter : "");
+            input.paramsMap.put("regMainIndustriesMin", LoginUtil.getUserInfo().isEmergencyDept==1 ? "" : industryFilter);
             input.paramsMap.put("page", page);
             input.paramsMap.put("pageSize", pageSize);
             return input;
